When a ticket's messages are loaded twice in quick succession, the screen keeps whichever answer arrives last, even if it belongs to the earlier load. A message that has just been added can disappear again, and the reply button can remain over an empty screen. The ticket view should show only the result of the most recent load and ignore late answers from earlier ones.

In detail mode, `load` sends the customer view request, and its callback calls `lines.removeAllViews()` before building the messages. The comment there admits that detail answers have no generation check and relies on that second clearing, so that two overlapping loads leave only the last answer's lines. That prevents duplicated lines, but the last answer to arrive is not necessarily the answer to the last request. The requests probably run concurrently, so their order of arrival is not guaranteed.

Suppose load A is answered with two replies, and load B, started later, is answered with three because a message was added in between. If B's answer arrives first, the present callback draws three messages. A's answer then clears them and draws two, so the newest message vanishes until something loads again. With the generation compared, A's answer carries the older number and returns before touching anything, and the three messages stay.

The reply button has a related fault. If the first answer contains a `replies` array, `reply` becomes `View.VISIBLE`. If the second answer has no `detail`, the callback clears the lines and returns early without hiding the button, which leaves a reply button over an empty screen. Once only the current load's answer is accepted, the button starts from the `View.GONE` that `load` sets, and only that one answer can show it. When the current answer lacks `detail`, the screen is therefore empty and the button is hidden, whatever an older answer contained.

The `generation` counter already exists for this purpose: every load raises it, and `loadPage` captures it. I prefer to reuse it in a separate `loadDetail` rather than cancel the earlier request, because cancelling would need support from `MySingleton` that I would have to check first. The number has to be captured before the request is sent; reading it inside the callback would always give the current value. `load` has already emptied `lines` by then, so the clearing inside the callback is no longer needed, provided that `get` invokes its callback once per request, which I expect but should confirm. The comment on `generation` has to mention the detail request as well.

One consequence is deliberate: an older answer that arrives first is no longer shown while the newer one is pending, and if the newer request never succeeds, the older content does not appear as a substitute. I accept that, because outdated messages with an active reply button are more misleading than a short wait. A single load without overlap still gives the same heading, messages and button. A test should hold back two detail answers and deliver them in both orders, expecting only the second load's messages each time. It should also cover an older answer with `replies` followed by a current one without `detail`, expecting no lines and a hidden button.

@@ -36,7 +36,8 @@
      */
     private val detailId by lazy { intent.getLongExtra("detail_id", 0L) }
     /**
-     * Raised by every load; loadPage captures it to recognise answers from an older load.
+     * Raised by every load; loadPage and loadDetail capture it to recognise answers from an
+     * older load.
      */
     private var generation = 0
 
@@ -62,10 +63,15 @@
         lines.removeAllViews()
         // The reply button stays hidden unless the detail and its replies array arrive.
         reply.visibility = View.GONE
-        if (detailId == 0L) loadPage(1) else MySingleton.get(this, ApiUtils.getApiCustomerView("&id=$detailId")) {
-            // Detail answers have no generation check, so clearing here again means two
-            // overlapping loads leave only the last answer's lines.
-            lines.removeAllViews()
+        if (detailId == 0L) loadPage(1) else loadDetail()
+    }
+
+    private fun loadDetail() {
+        val gen = generation
+        MySingleton.get(this, ApiUtils.getApiCustomerView("&id=$detailId")) {
+            // Answers may arrive out of order. A stale one must neither replace newer messages nor
+            // bring the reply button back; load has already cleared the lines for the current one.
+            if (gen != generation) return@get
             // Without detail the screen stays empty; without replies only the heading shows and no
             // reply is offered.
             val detail = it.optJSONObject("detail") ?: return@get
